The phone and verification-code fields on the sign-in screen keep any character that Java counts as a digit, exactly as it was typed. A full-width IME, which is common on Chinese keyboards, produces digits such as "１３８", and these stay full-width in the stored phone and code. Digits outside the Basic Multilingual Plane are dropped entirely.

Both fields should accept any decimal digit the user can type and store it as a plain 0–9 character. That way, the same number typed on different keyboards becomes the same phone and the same code.

Kinds 9 and 10 drive the sign-in form. Each runs only while the AuthViewModel's stateFlow holds a SignedOutState. Each walks the incoming string one char at a time and appends every char for which Character.isDigit(char) is true. Kind 9 passes the result to g6.i_2.z0 with 11 and kind 10 passes it with 6. The resulting string becomes the phone or code in a SignedOutState.copy that is written back through stateFlow.f.

The existing comment on kind 9 already points out the weak spot: isDigit also accepts non-ASCII digits. It accepts every char of type DECIMAL_DIGIT_NUMBER. That covers the full-width forms U+FF10 to U+FF19 and the digits of many other scripts. The loop appends the char it tested, not its value, so a full-width "１" enters the state as U+FF11.

On a Chinese keyboard it is easy to switch into full-width mode, and pasted text from some apps already contains full-width numbers. The stored phone can therefore hold a mix of full-width and ASCII digits.

This has a visible effect inside kind 9 itself. The existing code is kept only when the new phone equals signedOutState.phone, and otherwise it is reset to "". Suppose a user types "13800138000" in ASCII, receives a code, and then the field gets the same number again with full-width digits. This can happen because a paste replaces the whole text. The strings differ, so the code the user typed is silently cleared even though the number has not changed. Whatever consumes the phone and code later also has to cope with non-ASCII characters. That is probably a request to a server that expects plain digits, so it is better not to let them in at all.

The second gap is the loop's granularity. It tests single chars, so a decimal digit outside the BMP reaches it as a surrogate pair, and neither half is a digit. Those characters are dropped. It is a small case, but it is the same feature: any decimal digit the user types should count as that digit.

What I want is one helper that keeps only decimal digits and writes each as its ASCII equivalent. Both branches would call it in place of their copies of the loop. The two loops are identical apart from variable names, so a shared static method in ActionDispatcher removes the duplication as a side effect of the fix, not as a separate goal. I will name it asciiDigits and make it private. Nothing outside needs it, and callers build ActionDispatcher only through the constructor and reach the branches through j.

The helper walks code points with codePointAt and advances by Character.charCount. It tests Character.isDigit(int) and converts with Character.digit(codePoint, 10). For every code point of type DECIMAL_DIGIT_NUMBER, digit with radix 10 returns its value from 0 to 9. I still guard on a non-negative value so that a mismatch between the two calls in some future Unicode table can never append a wrong character. The helper appends '0' plus that value.

I considered simpler alternatives. One is to keep the char loop and map only U+FF10 to U+FF19 by subtracting a fixed offset. That handles the most likely case, but it leaves Arabic-Indic or Devanagari digits in the state, and those are the very characters isDigit lets through today. Character.digit already knows every script's digit values, so there is no reason to keep a hand-written range.

Another option is to reject non-ASCII digits altogether by testing ch >= '0' && ch <= '9'. That would also give a clean state, but a user typing in full-width mode would see the field stay empty. Accepting and normalising is kinder and matches what the current comment says the filter accepts.

Unpaired surrogates behave as before. codePointAt returns the lone surrogate, isDigit rejects it, and it is skipped, just as the char loop skips it now. Letters, spaces, dashes and plus signs are still dropped, so "12-34 5" still gives "12345", as the kind 9 comment states. The helper runs before g6.i_2.z0, so z0 receives the same kind of input as before, only with ASCII digits. The 11 and 6 arguments stay as they are.

Two examples show the difference. For phone input "１３８ 0013 8000", the present loop builds "１３８00138000": eleven chars, the first three full-width. With the new helper the string handed to z0 is "13800138000". If the stored phone is already "13800138000", the present code sees the two as different and resets the code to "", while the new code keeps it. For code input "１２３４５６", the present loop gives "１２３４５６" and the new helper gives "123456".

Beyond the two branch bodies, the comments have to stay true. The header comment describes digit filtering for the sign-in form, and I will note there that digits are stored in ASCII form. The kind 9 comment should show the full-width example alongside the existing "12-34 5" one. The kind 10 comment says it filters "in the same way"; that remains accurate, but I will make it say ASCII digits explicitly. None of the other kinds touch AuthViewModel, and kind 0's own handling of Unicode input is unrelated, so nothing else changes.

A test should drive kind 9 and kind 10 with an AuthViewModel whose stateFlow holds a SignedOutState. It should check that full-width input produces ASCII phone and code values. It should check that retyping an unchanged number in full-width keeps the existing code, and that a different number still resets it to "". It should also check that a supplementary-plane decimal digit such as U+1D7CF becomes "1", and that input with no digits still yields an empty string before z0. When the state is not a SignedOutState, the branches should still leave it untouched.

@@ -2,7 +2,8 @@
  * Runs one of seventeen single-argument handlers, picked by kind, against the receiver read from
  * the inherited field e. The handlers cover key input for a text field, edits to the dictation and
  * review state held in LearningViewModel, and digit filtering for the sign-in form in
- * AuthViewModel. They also cover a microphone permission gate, focus-loss cleanup and a few small
+ * AuthViewModel, which stores every decimal digit in its ASCII form. They also cover a microphone
+ * permission gate, focus-loss cleanup and a few small
  * forwarders. Each branch casts obj and the receiver to the types its kind expects, so a
  * mismatched kind fails with ClassCastException. State branches read the current value of a flow,
  * build a changed copy and write it back, and most do nothing when the flow holds a different kind
@@ -358,9 +359,10 @@
                 uiState.g(null, homeState);
                 return unit;
             }
-            // Kind 9 keeps only the digits of the input (isDigit also accepts non-ASCII digits),
-            // so "12-34 5" becomes "12345", and then applies g6.i_2.z0 with 11. The existing code
-            // is kept only when the result equals the stored phone and is reset to "" otherwise.
+            // Kind 9 keeps only the decimal digits of the input and rewrites each as ASCII through
+            // asciiDigits, so "12-34 5" becomes "12345" and full-width "１２３" becomes "123", and
+            // then applies g6.i_2.z0 with 11. The existing code is kept only when the result equals
+            // the stored phone and is reset to "" otherwise.
             case 9: {
                 String phoneInput = (String) obj;
                 y5.j_2.e(phoneInput, "p0");
@@ -368,22 +370,14 @@
                 Object value = stateFlow.getValue();
                 SignedOutState signedOutState = value instanceof SignedOutState ? (SignedOutState) value : null;
                 if (signedOutState != null) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = phoneInput.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = phoneInput.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String phone = g6.i_2.z0(sb.toString(), 11);
+                    String phone = g6.i_2.z0(asciiDigits(phoneInput), 11);
                     stateFlow.f(SignedOutState.copy(signedOutState, phone,
                             phone.equals(signedOutState.phone) ? signedOutState.code : "", 0, false, false, null, 28));
                 }
                 return unit;
             }
-            // Kind 10 filters the code input to digits in the same way and applies g6.i_2.z0 with
-            // 6, acting only while SignedOutState is current.
+            // Kind 10 filters the code input to ASCII digits in the same way and applies
+            // g6.i_2.z0 with 6, acting only while SignedOutState is current.
             case 10: {
                 String codeInput = (String) obj;
                 y5.j_2.e(codeInput, "p0");
@@ -391,15 +385,7 @@
                 Object value = stateFlow.getValue();
                 SignedOutState signedOutState2 = value instanceof SignedOutState ? (SignedOutState) value : null;
                 if (signedOutState2 != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = codeInput.length();
-                    for (int i = 0; i < length2; i++) {
-                        char ch = codeInput.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb2.append(ch);
-                        }
-                    }
-                    stateFlow.f(SignedOutState.copy(signedOutState2, null, g6.i_2.z0(sb2.toString(), 6), 0,
+                    stateFlow.f(SignedOutState.copy(signedOutState2, null, g6.i_2.z0(asciiDigits(codeInput), 6), 0,
                             false, false, null, 29));
                 }
                 return unit;
@@ -516,4 +502,29 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of input and writes each one in its ASCII form, so full-width
+     * digits from a CJK input method and digits from other scripts are stored and compared the
+     * same way as 0 to 9. Code points are walked rather than chars, so decimal digits outside the
+     * Basic Multilingual Plane are kept too; for example, "１３８-0013 8000" becomes "13800138000".
+     */
+    private static String asciiDigits(String input) {
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            // isDigit(int) accepts the DECIMAL_DIGIT_NUMBER type, for which digit gives a value
+            // from 0 to 9; an unpaired surrogate is not a digit and is skipped.
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
